The team and workspace contact queries always read every matching row, in whatever order the database yields them. A screen that shows only the first few contacts of a large workspace still pays for loading them all, and it cannot ask for the next batch. Let a caller ask for a limited stretch of either list, starting at a chosen row, in a stable order based on the stored response index. A nonsensical stretch, or one asked of the single-contact lookup, should be refused at once. Queries built the way they are today must keep their results and order.

The two list queries are all or nothing. The team one selects from Contact on teamId with the mobile conditions, the workspace one selects on workspaceId, and neither statement carries a LIMIT or an ORDER BY. The only things a caller can fix at construction are the argument, the converters and the query type, so there is no way to say "the first fifty" or "the fifty after that". The cost of a read therefore grows with the size of the workspace, whatever the caller needs.

Cutting down the returned list on the caller's side would not help much. By then every row has been stepped through and decoded, and the unwanted objects have been built. The saving has to come from the statement itself, so that SQLite stops handing out rows once the stretch is full. That puts the option in this class, next to the SQL, and not in the code that uses it.

A limit on its own would be misleading. Without an ORDER BY, SQLite is free to return rows in whatever order its chosen plan produces, and two reads with different offsets could overlap or miss rows if the plan changed between them. A page therefore needs a defined order. I sort by indexInResponse, which is probably the position the contact had in the server's answer and so the order a list screen wants. I add contactId as a second key so that rows sharing an index still fall in a fixed order.

Whether indexInResponse keeps counting across several fetches or starts again with each one still has to be checked. If it starts again, contacts from different fetches interleave, but the second key keeps the sequence settled, provided contactId is unique, as it probably is. Paging remains correct in that case. Only the visual order would be worth a second look, and that question belongs to whoever writes the index.

The existing constructor must keep meaning exactly what it means now. It sets pageSize to UNPAGED, which is 0, and withPage then hands back the very same SQL text, with no ORDER BY appended. I considered always sorting, since a defined order is nicer, but that would change the sequence current callers receive and add a sort they never asked for. The order changes only for someone who asks for a page.

The option arrives as a second constructor with two more int arguments, not as new queryType values. The type is already a byte whose meaning depends on the number, and its default branch accepts everything other than 0 and 1. Giving a meaning to further numbers would alter what those numbers do today, and the size and offset would still need somewhere to live. Two separate fields keep the choice of query and the choice of rows independent.

I bind the size and offset as parameters 2 and 3 instead of joining them into the SQL string. The text value already goes in through bindText at position 1, so this follows the same habit, and the statement text stays identical from page to page. The comment in the team branch that says there is a single ? is no longer true once a page is requested, and neither is the field comment calling argument the only parameter, so both need rewording.

The new constructor checks its numbers, because SQLite is too forgiving here. A negative LIMIT means no limit at all, and a negative OFFSET counts as zero. A slip in a caller's arithmetic, say a size of -1, would quietly load the whole workspace, the very thing the option exists to avoid. A size of 0 would collide with UNPAGED and do the same. So a size below 1 or an offset below 0 throws IllegalArgumentException at construction, where the mistake is made.

The single-contact lookup, type 1, has no sensible page. I could ignore the two numbers there, but a caller who passed an offset of 10 would get the same contact as with 0 and never learn why. Refusing it in the same constructor is just as short and clearer. Through the existing three-argument constructor that lookup is untouched, and its branch needs no new code.

Take a team "T1" with five contacts that have a mobile number, indexed 0 to 4. Today a type 0 query for "T1" selects all five, in no promised order, and the three-argument constructor goes on doing so. With a size of 2 and an offset of 2, the statement ends in ORDER BY indexInResponse, contactId LIMIT ? OFFSET ?, binds 2 and 2, and selects the contacts with indexes 2 and 3. With an offset of 4 it selects only the one with index 4.

An offset at or past the end selects no rows, which gives a caller a natural place to stop. Offsets do have a known weakness: if contacts are inserted or deleted between two reads, a row near the boundary can be repeated or skipped. Continuing from the last seen index and id would avoid that, but it needs both values passed back and a longer WHERE clause in each list query. For a local table read in short stretches, the simple form is enough.

Tests should pin down that the three-argument constructor prepares the same SQL as before and binds one value only. For both list types they should insert contacts out of index order, two of them sharing an index, and check that consecutive pages joined together give every contact once and in order. The team case should include a contact without a mobile number, to show that the filter applies before the limit. Sizes of 0 and -1, an offset of -1 and type 1 should each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three read queries against the Contact table and turns each result row into a
- * Contact object. The constructor fixes which query runs and the one text value bound to it. Each
+ * Contact object. The constructor fixes which query runs, the one text value bound to it and, for
+ * the two list queries, an optional page of rows to read in response order. Each
  * call to invoke takes an SQLiteConnection, prepares the statement, reads the rows and closes the
  * statement before returning. Every branch decodes rows the same way: nullable text columns become
  * null, the socialHandleIds JSON text goes through the converter's mapper, and the two integer
@@ -29,7 +30,8 @@
      */
     public final byte queryType;
     /**
-     * Bound as the only ? parameter: a teamId for type 0, a contactId for type 1, and a
+     * Bound as the first ? parameter, and the only one unless a page was asked for: a teamId for
+     * type 0, a contactId for type 1, and a
      * workspaceId otherwise.
      */
     public final String argument;
@@ -37,15 +39,49 @@
      * Only its mapper is used, to turn the stored socialHandleIds text into a Map.
      */
     public final ContactDao converters;
+    /**
+     * Value of pageSize when every matching row is read.
+     */
+    private static final int UNPAGED = 0;
+    /**
+     * Largest number of rows a list query reads, or 0 to read every matching row in whatever order
+     * the database yields them.
+     */
+    public final int pageSize;
+    /**
+     * Number of matching rows skipped before the page starts. Always 0 when pageSize is 0.
+     */
+    public final int pageOffset;
 
     public ContactQuery(String argument, ContactDao converters, byte queryType) {
         this.queryType = queryType;
         this.argument = argument;
         this.converters = converters;
-    }
-
-    /**
-     * The three fields are copied into locals and the switch picks the branch. Every branch closes
+        this.pageSize = UNPAGED;
+        this.pageOffset = 0;
+    }
+
+    /**
+     * Reads one page of a list query, ordered by indexInResponse and then contactId. SQLite takes
+     * a negative limit as no limit, so a bad page is rejected here instead of reading every row.
+     */
+    public ContactQuery(String argument, ContactDao converters, byte queryType, int pageSize, int pageOffset) {
+        if (queryType == 1) {
+            throw new IllegalArgumentException("A single contact cannot be read in pages");
+        }
+        if (pageSize < 1 || pageOffset < 0) {
+            throw new IllegalArgumentException("Invalid page: pageSize=" + pageSize + ", pageOffset=" + pageOffset);
+        }
+        this.queryType = queryType;
+        this.argument = argument;
+        this.converters = converters;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * The query type, converters and argument are copied into locals and the switch picks the
+     * branch. Every branch closes
      * its statement in a finally block, so the statement is released whether the rows are read or
      * an exception is thrown.
      */
@@ -63,11 +99,12 @@
                     database.getClass();
                     // Rows with a NULL or empty-string mobile are excluded in SQL, so every
                     // contact returned by this branch has a non-empty mobile value.
-                    SQLiteStatement statement = database.prepare("SELECT * FROM Contact WHERE teamId = ? AND mobile IS NOT NULL AND mobile != ''");
+                    SQLiteStatement statement = database.prepare(withPage("SELECT * FROM Contact WHERE teamId = ? AND mobile IS NOT NULL AND mobile != ''"));
                     try {
-                        // Parameter positions start at 1, and this statement has a single ? at
-                        // position 1.
+                        // Parameter positions start at 1. The teamId is at position 1, and a page,
+                        // if one was asked for, takes the two positions after it.
                         statement.bindText(1, argument);
+                        bindPage(statement);
                         // Column positions are looked up by name once, before stepping, so the row
                         // reads do not depend on the order in which SELECT * returns columns.
                         int contactIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "contactId");
@@ -160,9 +197,10 @@
                     database.getClass();
                     // Unlike type 0, no mobile filter applies here, so contacts without a mobile
                     // number are included.
-                    SQLiteStatement statement = database.prepare("SELECT * FROM Contact WHERE workspaceId = ?");
+                    SQLiteStatement statement = database.prepare(withPage("SELECT * FROM Contact WHERE workspaceId = ?"));
                     try {
                         statement.bindText(1, argument);
+                        bindPage(statement);
                         int contactIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "contactId");
                         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(statement, "description");
                         int emailIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "emailId");
@@ -206,6 +244,23 @@
         }
     }
 
+    // Adds the page clause to a list query, or returns the query unchanged when no page was asked
+    // for. contactId settles the order of rows that share an indexInResponse.
+    private String withPage(String sql) {
+        if (pageSize == UNPAGED) {
+            return sql;
+        }
+        return sql + " ORDER BY indexInResponse, contactId LIMIT ? OFFSET ?";
+    }
+
+    // Binds the two parameters that withPage adds after the query's own one.
+    private void bindPage(SQLiteStatement statement) {
+        if (pageSize != UNPAGED) {
+            statement.bindLong(2, pageSize);
+            statement.bindLong(3, pageOffset);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and cannot fail.
